When someone pastes several recipients into one cell of the recipient table, for example "a@x; b@y", the whole text is stored as a single entry, so two people look like one and cannot be edited or removed separately. Entering a comma, semicolon or line-break separated list of addresses should give one row per address, starting at the edited row, with later rows moving down. Commas inside a display name must not break an address apart. A single recipient, or text that cannot be separated safely, must still be kept exactly as typed.

The table is meant to hold one recipient per row, but nothing in the path that stores a cell enforces that. setValueAt removes the element at nrow and adds aValue at the same index, whatever it contains. A value that names two people therefore goes in as one element, and getRowCount, which returns items.size(), does not change.

Take a table whose only row is empty and enter "a@x; b@y" in it. With the present lines, items ends up with the single element "a@x; b@y" and the row count stays at 1. After the change, items holds "a@x" followed by "b@y" and the row count is 2. The fireTableDataChanged call that already follows tells the table to reread everything, so the extra row needs no event of its own.

setValueAt is the right place for this because it is where typed or pasted text enters the list. The alternative is to split later, when someone reads getItems, but then the screen would show one row while the reader got two entries. I also leave alone the copy made at the end of the constructor: opening a panel should not silently reshape a stored list the user has not touched.

The replacement itself stays small. The element at nrow is still removed first, so a bad index fails at the same call as today. Then addAll inserts a vector of rows at that index. For the last row, the index equals the size after the removal, which Vector accepts as an insertion point. Entries after the edited row keep their order and move down by the number of extra addresses.

Cutting the text with a plain split on commas is tempting and wrong. Mail addresses may carry a display name in quotes, and that name often contains a comma. For the input "Lee, Ann" in double quotes followed by <a@x>, b@y, a naive split gives three fragments, two of them useless. I want two rows: the quoted name with its address, and b@y. So the text has to be scanned character by character, with separators ignored inside quotes.

Parentheses and square brackets need the same protection, since the first hold comments and the second hold literal domains. A depth counter covers both and allows nested comments. A backslash inside a protected stretch takes the next character with it, so an escaped quote does not end the quoted name early. Everything in a protected stretch is copied through unchanged, including the backslash.

People also write names without quotes, as in Lee, Ann <a@x>. Here the comma arrives before any at sign has been seen, so I treat it as part of the name and keep reading. A separator only ends an address once the text collected so far contains an unprotected at sign. That single rule makes Lee, Ann <a@x>; Ray, Bo <b@y> come out as two sensible rows, while Lee, Ann <a@x> alone yields just one address.

Separators can also come doubled or trailing, as in "a@x;; b@y;". After the first address the collected text is blank, so the second semicolon is dropped and no empty row appears. The final semicolon closes b@y and leaves nothing behind. Each address is trimmed, because the space after a separator belongs to the list notation and not to the recipient.

When the text is ambiguous, I prefer to do nothing clever. An unclosed quote or bracket, or a leftover such as root after "a@x, ", makes the scan return no addresses at all. An unprotected colon does the same, since it may introduce a named group like team: a@x, b@y; whose members should not be torn from the group name. In these cases the value goes into the row exactly as it does now. The price is that a list of bare local names is not separated, which I accept.

With fewer than two addresses the original value is kept, not the trimmed piece. That means "a@x" is stored as typed, and so is " a@x;" with its space and semicolon. Cleaning up a single entry would be a different behaviour that nobody needs for this purpose. The same fallback covers a null or a value that is not a String: neither is scanned, and both are stored as before.

Line breaks count as separators alongside the comma and semicolon. A standard JTextField normally turns pasted newlines into spaces, so with a default cell editor they may never reach the model; I do not split on spaces, because names contain them. An editor that keeps line breaks, or code that calls setValueAt directly, still gets the expected rows.

Callers of getItems keep receiving the same Vector instance, and what it holds after a multi-address entry is one String per recipient. That is worth stating at the method, since an edit can now lengthen the list. Code that remembers a row index across an edit probably exists nowhere, but a panel that does so would need a check, because rows below the edited one can shift. addEmptyRow still adds exactly one empty entry, and I leave it as it is.

For the style, I keep raw Vector and StringBuffer, which match the collections already declared here and need no new import. The separator and bracket characters become private constants next to columnTitle, in the same naming form. The scanning is separate from the decision about what the cell stands for, so the fallback to the typed value lives in one spot and the scanner only has to answer with addresses or nothing.

A test should start with three rows, enter "a@x, b@y" in the middle one, and check for four rows in the right order with one table event. It should pin the quoted and unquoted comma names, doubled separators, an escaped quote, and a multi-address entry in the last row. It should also confirm that a single address, an unclosed quote, a group with a colon and a null all leave the row count unchanged and the stored value identical to what was passed.

@@ -3,7 +3,8 @@
  * constructor picks the list by comparing sendTo against three decoded keys and by the shared
  * FunctionParamTableModel.mode, which ObjectTypeListModel.getRowPairs can raise. The chosen list
  * is then copied into items. Afterwards all table calls act on items, with removeRow and
- * setValueAt firing fireTableDataChanged, and column classes are cached in static fields.
+ * setValueAt firing fireTableDataChanged, and column classes are cached in static fields. Text
+ * that lists several addresses is spread by setValueAt over one row per address.
  */
 package com.torrorix.graphical.panel.properties.pack.models;
 
@@ -19,6 +20,11 @@
 public class RecipientListModel extends AbstractTableModel implements EditableTable {
 
     private static final String columnTitle = SnpResPack.getString(xorDecode(""));
+    // Characters that may stand between two addresses entered in one cell.
+    private static final String separators = ",;\r\n";
+    // Comments and literal domains; separators between these do not count.
+    private static final String openers = "([";
+    private static final String closers = ")]";
     private SnpsFunctionBase function;
     private Vector items;
     private Vector recipients;
@@ -60,6 +66,22 @@
         // empty vector from the start, so the table begins with no rows.
         items.addAll(recipients);
 
+    }
+
+    /**
+     * Gives the rows that one entered cell value stands for: a String per address when the text
+     * lists at least two, otherwise the value itself, exactly as it was entered.
+     */
+    private static Vector toRows(Object aValue) {
+        Vector rows = new Vector();
+        if (aValue instanceof String) {
+            rows = splitAddresses((String) aValue);
+        }
+        if (rows.size() < 2) {
+            rows.clear();
+            rows.add(aValue);
+        }
+        return rows;
     }
 
     public void addEmptyRow() {
@@ -137,6 +159,9 @@
         return items.size();
     }
 
+    /**
+     * The live list behind the table, one element per row. A single cell edit can lengthen it.
+     */
     public Vector getItems() {
         return items;
     }
@@ -155,10 +180,14 @@
         return true;
     }
 
+    /**
+     * Replaces the row. When the value lists several addresses, each gets its own row starting at
+     * nrow, and the later rows move down.
+     */
     public void setValueAt(Object aValue, int nrow, int column) {
 
         items.remove(nrow);
-        items.add(nrow, aValue);
+        items.addAll(nrow, toRows(aValue));
 
         this.fireTableDataChanged();
     }
@@ -201,4 +230,60 @@
 	}
 	return new String( chars );
     }
+
+    /**
+     * Cuts the text into trimmed addresses. Separators inside quotes, comments or literal domains
+     * do not count. The result is empty when the text cannot be cut safely.
+     */
+    private static Vector splitAddresses(String text) {
+        Vector addresses = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        boolean hasAt = false;
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted || depth > 0) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    // The escaped character is copied without being looked at.
+                    current.append(c);
+                    i++;
+                    c = text.charAt(i);
+                } else if (quoted) {
+                    quoted = c != '"';
+                } else if (openers.indexOf(c) >= 0) {
+                    depth++;
+                } else if (closers.indexOf(c) >= 0) {
+                    depth--;
+                }
+                current.append(c);
+            } else if (separators.indexOf(c) < 0) {
+                if (c == ':') {
+                    // Probably a named group, whose members belong together.
+                    return new Vector();
+                }
+                quoted = c == '"';
+                depth = openers.indexOf(c) >= 0 ? 1 : 0;
+                hasAt = hasAt || c == '@';
+                current.append(c);
+            } else if (hasAt) {
+                addresses.add(current.toString().trim());
+                current.setLength(0);
+                hasAt = false;
+            } else if (current.toString().trim().length() > 0) {
+                // No address seen yet, so this is the comma of an unquoted "Surname, Name".
+                current.append(c);
+            }
+        }
+
+        String rest = current.toString().trim();
+        if (quoted || depth > 0 || (!hasAt && rest.length() > 0)) {
+            return new Vector();
+        }
+        if (hasAt) {
+            addresses.add(rest);
+        }
+        return addresses;
+    }
 }
